The order row binder keeps the meaning of each order state in two separate switch statements, one choosing the row icon and one deciding whether a tap opens the detail screen. Both use bare numbers (1, 2, 3, 4, 10). Inside the tap handler the detail intent is built twice, word for word. Adding or changing a state means touching several scattered places, and the copies can drift apart. The state rules should be named, kept together, and the detail screen opened from one place. What the user sees and can tap stays exactly the same.

Today `renderEntity` picks the state icon with a switch over `entity.getState()`. State 1 sets `order_doing`, states 2 and 4 set `order_done`, states 3 and 10 set `order_cancelled`, and each of these cases repeats `ivs.setVisibility(View.VISIBLE)`. The default case hides the icon with GONE. Further down, the paid amount block compares the state against a literal 4. In `onClick` a second switch over the same state decides whether to open `EnterpriseTimeShareOrderDetailActivity`. Cases 1 and 2 fall through into case 10, which builds an intent with the "orderId" extra. Case 4 then builds the identical intent again under a different variable name.

The numbers themselves are not the problem. The problem is that their meaning is spread around. A reader has to work out from the icon switch that 2 and 4 are both "done" and that 3 and 10 are both "cancelled". Then they have to work out from the click switch that 10 is clickable while 3 is not. The comment above the click switch even has to explain the fall-through. If a new state arrives, or the "orderId" key ever changes, someone has to remember every spot. Missing the duplicated case 4 branch would quietly break paid orders.

I want named constants for the five states at the top of the class, with a short comment recording which icon each one gets and which of them open the detail. The names follow what the code already does with each state. `STATE_DOING` gets the in-progress icon, `STATE_DONE` and `STATE_PAID` get the done icon (PAID because it is the only state that shows a paid amount), and `STATE_CANCELLED` and `STATE_CLOSED` get the cancelled icon. The values stay 1, 2, 3, 4 and 10, because the entity and probably the server deliver them as such. Nothing about the stored or transmitted format changes.

The icon choice moves into a small static method, `stateIconRes`, that maps a state to a drawable id and returns 0 when the state has none. Android never hands out 0 as a resource id, so 0 is the usual "no resource" marker. `renderEntity` then asks for the id once. If the id is non-zero it sets the image and makes it VISIBLE. Otherwise it hides the view with GONE. That keeps the existing behaviour for reused rows: an unknown state still clears whatever icon a previous binding left behind.

The click rule becomes a second static method, `opensDetail`. It answers true for DOING, DONE, PAID and CLOSED and false for everything else, which is exactly the set the present switch reaches with a `startActivity`. `onClick` then just asks that question. If the answer is yes, it calls one private `openDetail(entity)` that builds the intent with the "orderId" extra and starts it. The duplicated intent code disappears, and the comment about the key having to match the detail activity now sits above the single `putExtra`.

I consider folding both answers into one small table, for example a map from state to an icon-and-clickable pair. In this class that is heavier than needed, since there are five states and two questions. Two switch-based helpers with constant case labels read plainly in the style the file already uses, and the compiler checks the labels. I also consider leaving the icon switch alone and only naming the numbers. That would still leave five copies of the VISIBLE call and the drifting pair of intents, so it does not address the awkwardness.

The case labels have to be compile-time constants, which is why the state constants are `private static final int`. The drawable ids are only returned from the helper, never used as case labels, so it does not matter whether the resource class makes them final. `getState()` is switched on and compared with `==` today, so it is an int or something that unboxes to one. Passing it to an int parameter behaves the same. The helpers are static because they depend only on the state and not on `mContext`.

The paid amount block keeps its logic. Only the literal 4 turns into `STATE_PAID`. Its comment ("Only state 4 shows the paid amount") stays true because the constant's value is 4. `feeText` and the round-to-two-places formatting are untouched, and so are the plate number and order time, and the `viewOnClickListener(v, entity, this)` call that wires the row to this listener.

As one example, take a row with state 4 and fee 12.5. Today the icon is `order_done` and VISIBLE, the paid block is VISIBLE with the text from `feeText(12.5)` plus "元", and a tap starts the detail activity with that order's id. With the new lines, `stateIconRes(4)` returns `order_done`, the same block is shown with the same text, `opensDetail(4)` is true, and `openDetail` starts the same activity with the same extra. Nothing observable moves.

As a second example, take state 3 and then an unexpected state 7. For state 3, the present code shows `order_cancelled`, hides the paid block and ignores taps, because the click switch has no case 3. The new code gets `order_cancelled` from the helper, hides the block, and `opensDetail(3)` is false, so the tap is ignored. For state 7 both versions hide the icon with GONE, hide the paid block, and do nothing on tap, since the helper returns 0 and `opensDetail` returns false.

The edge cases are the boundaries of the two sets. Every state in `opensDetail` has an icon, but not every state with an icon opens the detail, because CANCELLED does not. I keep that asymmetry deliberately and state it in the constants' comment, so nobody "fixes" it by accident. The header comment of the class already says that states 1, 2, 4 and 10 open the detail and the rest do nothing, and that stays accurate. The old comments above the two switches go away with the switches, and the new comments describe the helpers' behaviour instead.

A test should pin the mapping directly. `stateIconRes` should give the in-progress drawable for 1, the done drawable for 2 and 4, the cancelled drawable for 3 and 10, and 0 for 0, 5 and 7. `opensDetail` should be true for 1, 2, 4 and 10 and false for 3 and an unknown value. A binder test on a reused view should check that binding state 4 and then state 7 leaves the icon GONE and the paid block GONE. A click test should check that only one activity start happens, carrying the "orderId" extra, for states 2 and 4.

@@ -22,6 +22,15 @@
 import com.tordavia.android2.base.viewbinder.EntityViewBinder;
 
 public class EnterpriseTimeShareOrderViewBinder extends EntityViewBinder<EnterpriseTimeShareOrderEntity> implements View.OnClickListener {
+    // Order states as the list receives them. DOING shows the in-progress icon, DONE and PAID the
+    // done icon, CANCELLED and CLOSED the cancelled icon. All but CANCELLED open the detail on
+    // tap; unknown states show no icon and ignore taps.
+    private static final int STATE_DOING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_PAID = 4;
+    private static final int STATE_CLOSED = 10;
+
     private Context mContext;
 
     public EnterpriseTimeShareOrderViewBinder(Context context) {
@@ -32,33 +41,13 @@
     protected void renderEntity(View v, WrapDataEntity<EnterpriseTimeShareOrderEntity> wrapEntity) throws AppException {
         EnterpriseTimeShareOrderEntity entity = wrapEntity.getData();
         ImageView ivs = (ImageView) v.findViewById(R.id.iv_order_state);
-        // State 1 shows the in-progress icon, states 2 and 4 the done icon, and states 3 and 10
-        // the cancelled icon. Any other value removes the icon with GONE.
-        switch (entity.getState()) {
-            case 1:
-                ivs.setImageResource(R.drawable.order_doing);
-                ivs.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivs.setImageResource(R.drawable.order_done);
-                ivs.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivs.setImageResource(R.drawable.order_cancelled);
-                ivs.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivs.setImageResource(R.drawable.order_done);
-                ivs.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                ivs.setImageResource(R.drawable.order_cancelled);
-                ivs.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivs.setVisibility(View.GONE);
-                break;
-
+        // A state without an icon removes it with GONE, so a reused row never keeps a stale one.
+        int iconRes = stateIconRes(entity.getState());
+        if (iconRes != 0) {
+            ivs.setImageResource(iconRes);
+            ivs.setVisibility(View.VISIBLE);
+        } else {
+            ivs.setVisibility(View.GONE);
         }
 
         TextView tvcn = (TextView) v.findViewById(R.id.tv_car_number);
@@ -68,7 +57,7 @@
 
         // Only state 4 shows the paid amount; every other state hides the block, so a reused row
         // never shows a stale amount.
-        if (entity.getState()==4){
+        if (entity.getState()==STATE_PAID){
             v.findViewById(R.id.ll_paied_amount).setVisibility(View.VISIBLE);
             TextView tvAmount = (TextView) v.findViewById(R.id.tv_paied_amount);
             tvAmount.setText(feeText(entity.getFee())+ "元");
@@ -87,28 +76,53 @@
         return fee >= 0 ? DoubleUtils.round2(fee): "0.00";
     }
 
+    /**
+     * Icon for a state, or 0 when the state has none.
+     */
+    private static int stateIconRes(int state) {
+        switch (state) {
+            case STATE_DOING:
+                return R.drawable.order_doing;
+            case STATE_DONE:
+            case STATE_PAID:
+                return R.drawable.order_done;
+            case STATE_CANCELLED:
+            case STATE_CLOSED:
+                return R.drawable.order_cancelled;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether tapping a row in this state opens the detail.
+     */
+    private static boolean opensDetail(int state) {
+        switch (state) {
+            case STATE_DOING:
+            case STATE_DONE:
+            case STATE_PAID:
+            case STATE_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         WrapDataEntity<EnterpriseTimeShareOrderEntity> wrapEntity = (WrapDataEntity<EnterpriseTimeShareOrderEntity>) v.getTag();
         EnterpriseTimeShareOrderEntity entity = wrapEntity.getData();
-        // Cases 1 and 2 fall through to case 10, and case 4 builds the same intent, so these four
-        // states open the detail. State 3 and unknown states are ignored.
-        switch (entity.getState()) {
-            case 1:
-
-            case 2:
-
-            case 10:
-                Intent intent10 = new Intent(mContext, EnterpriseTimeShareOrderDetailActivity.class);
-                // The "orderId" key must match what the detail activity reads.
-                intent10.putExtra("orderId", entity.getOrderId());
-                mContext.startActivity(intent10);
-                break;
-            case 4:
-                Intent intent4 = new Intent(mContext, EnterpriseTimeShareOrderDetailActivity.class);
-                intent4.putExtra("orderId", entity.getOrderId());
-                mContext.startActivity(intent4);
-                break;
+        // States without a detail, such as CANCELLED and unknown values, ignore the tap.
+        if (opensDetail(entity.getState())) {
+            openDetail(entity);
         }
     }
+
+    private void openDetail(EnterpriseTimeShareOrderEntity entity) {
+        Intent intent = new Intent(mContext, EnterpriseTimeShareOrderDetailActivity.class);
+        // The "orderId" key must match what the detail activity reads.
+        intent.putExtra("orderId", entity.getOrderId());
+        mContext.startActivity(intent);
+    }
 }
